The fixed-charge option list can be limited to a single car type, but the tree of the same rules cannot be limited at all: it ignores carTypeId and always returns every rule. A page that deals with two or three car types cannot ask for just those, because carTypeId=3,5 fails on the option list. Let carTypeId hold one id or several separated by commas, and let the tree honour it as well. When a requested tree has no matching rules, it should still come back as a root with no items. Requests without carTypeId must answer as they do now.

The class serves the same fixed-charge rules in two shapes, and only one of them knows about car types. getFixedVehicle reads carTypeId, turns it into an int and asks biz for the rules whose parkCarType.id matches. getFixedChargeTreeJson never looks at the request: it calls biz.getAll() and builds an item for each rule. A page that shows the tree for one car type therefore has to load everything and do the narrowing itself, although its items carry only id, text and open and say nothing of the car type.

The second gap is that the option list takes exactly one id. The whole parameter goes straight to Integer.parseInt, so a request for trucks and buses together cannot be expressed. The caller has to send one request per car type and join the XML answers, or pass isEditPage and receive every rule there is. Both gaps come from the same place, which is how the car type is read from the request, so I want to close them together with one shared reading of the parameter.

Take carTypeId=3,5 with three rules: 11 for car type 3, 12 for car type 5 and 13 for car type 4. Today getFixedVehicle hands "3,5" to parseInt, which throws NumberFormatException, and the tree ignores the parameter and includes 11, 12 and 13. Under the new code both methods get the ids 3 and 5, look up each in turn, and work from a list holding 11 and then 12. Rule 13 is left out of both answers.

With carTypeId=3 the option list comes out as it does now: one id is parsed, one lookup by parkCarType.id runs, and the rules arrive in the order that lookup gives. The tree changes for that input, since it goes from all three rules to rule 11 alone. That is the point of the work, but it does mean that a page already sending carTypeId to the tree, with no effect so far, starts to get a narrower answer. I think that is what such a page would have meant, but its callers still have to be checked.

I reuse carTypeId and do not introduce a second, plural parameter. Two names for the same question would need a rule for the case where both arrive, and the existing name already has the right meaning on the option list. A comma cannot occur in a value that works today, because parseInt rejects it, so giving it a meaning takes nothing away from a request that succeeds now. Using the same name on the tree also lets a page build one query string for both calls.

For the lookup I stay with biz.findBy on parkCarType.id, called once per id. The alternative is to load everything with getAll and compare each rule's car type in Java, but that fetches rules only to discard them and has to cope with rules that have no car type. A single query over a set of ids would be neater, yet I would have to add it to the biz layer, and a handful of small lookups is probably fine for the number of car types a car park has.

The ids go into a LinkedHashSet. A repeated id, as in 3,3, would otherwise run the same lookup twice and put every matching rule in the list twice, which would show as duplicate options and duplicate tree ids. The linked variant keeps the order of the parameter, so 5,3 lists the rules of car type 5 first. Since each rule is found through its one parkCarType, different ids should not return the same rule, and I need no second check on the rules themselves.

Empty parts are skipped, so 3,5, means the same as 3,5. A page that joins ids in a loop easily leaves a trailing comma, and failing on it would help nobody. A part that is not a number still reaches parseInt and throws, exactly as a non-numeric carTypeId does on the option list today; I do not want a mistyped id to be dropped quietly and the answer to look complete. Spaces are not trimmed either, so 3, 5 with a space fails in the same way.

An absent or empty parameter has to stay distinct from a filter that matches nothing. The reading helper returns null for the first, and the tree then falls back to biz.getAll() as before. A value of a lone comma gives an empty set, which asks for no car type and so finds no rules. On the option list that replaces a NumberFormatException with the same outcome as a car type that has no rules.

The tree needs one more decision. It currently writes nothing when there are no rules, which hardly matters while it always lists everything, but with a filter an empty result is ordinary: car type 9 may simply have no rules yet. An empty body is not valid JSON for whoever loads the tree. So when a filter was given I build the object anyway, and carTypeId=9 yields a root with id 0 and an empty item array. Without a filter the old condition still decides.

I leave the option list's own empty case alone, because a single car type without rules is a request that callers can make today and its answer should not shift. The isEditPage check also keeps its place after the filter, so it still replaces the filtered list with all rules. Both helpers are private, which keeps them from becoming callable actions, and the comments that describe the tree and the option list have to mention the wider parameter.

Tests should pin the tree with no carTypeId against the full list, then with 3, with 3,5 and with 9, where the last must give an empty item array. For the option list I would check that 3 gives the same options as before, that 3,5 and 3,5, agree, that 3,3 repeats nothing, and that 5,3 puts car type 5 first. A value such as 3,x should still throw NumberFormatException, and isEditPage together with carTypeId should still return every rule.

@@ -1,8 +1,8 @@
 /*
  * Manages fixed-charge rules. It merges edits, bulk-deletes by ids, loads one rule into the edit
- * page with its car type encoded for a picker, and sends all rules either as a tree JSON or as an
- * XML option list that can be filtered by car type. Data goes from biz lookups into request
- * attributes, into JSON through printWriter, or into XML written directly to the response.
+ * page with its car type encoded for a picker, and sends the rules either as a tree JSON or as an
+ * XML option list. Both can be limited to one or more car types. Data goes from biz lookups into
+ * request attributes, into JSON through printWriter, or into XML written directly to the response.
  */
 package com.zk.park.web;
 
@@ -17,7 +17,9 @@
 import com.zk.park.entity.ParkFixedCharge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -72,13 +74,17 @@
 	
 	/**
 	 * Builds {"id":0,"item":[{"id","text","open":1},...]}, with one item for each rule under a
-	 * root whose id is 0. Nothing is written when there are no rules.
+	 * root whose id is 0. The carTypeId parameter limits the rules to one or more car types, as in
+	 * getFixedVehicle; without it all rules are listed.
+	 * Nothing is written when there are no rules at all. When a car type was asked for and has no
+	 * rules, the root is written with an empty item array.
 	 */
 	public String getFixedChargeTreeJson(){
-		List<ParkFixedCharge> parkFixedChargeList = new ArrayList<ParkFixedCharge>();
-		parkFixedChargeList = biz.getAll();
+		Set<Integer> carTypeIds = readCarTypeIds();
+		boolean filtered = carTypeIds != null;
+		List<ParkFixedCharge> parkFixedChargeList = filtered ? findByCarTypeIds(carTypeIds) : biz.getAll();
 		
-		if(Validator.isNotNull(parkFixedChargeList)){
+		if(filtered || Validator.isNotNull(parkFixedChargeList)){
 			JSONObject fieldsJson = new JSONObject();
 	        try {
 	        	JSONArray fieldJsonArray = new JSONArray();
@@ -101,15 +107,16 @@
 	}
 	
 	/**
-	 * Writes rules as XML option elements inside a complete element.
+	 * Writes rules as XML option elements inside a complete element. The carTypeId parameter limits
+	 * them to one car type, or to several when it holds ids separated by commas. With several, the
+	 * options follow the order of the ids.
 	 */
 	public void getFixedVehicle(){
 		List<ParkFixedCharge> parkFixedChargeList = new ArrayList<ParkFixedCharge>();
-		String carTypeId = request.getParameter("carTypeId");
+		Set<Integer> carTypeIds = readCarTypeIds();
 		String isEditPage = request.getParameter("isEditPage");
-		// A carTypeId that is not numeric makes parseInt throw.
-		if (Validator.isNotNull(carTypeId)) {	
-			parkFixedChargeList = biz.findBy("parkCarType.id", Integer.parseInt(carTypeId));	
+		if (carTypeIds != null) {
+			parkFixedChargeList = findByCarTypeIds(carTypeIds);
 		}
 		// This check comes after the car-type filter, so an isEditPage parameter replaces the
 		// filtered list with all rules. With neither parameter the list stays empty and nothing is
@@ -137,6 +144,42 @@
 	}
 
 	/**
+	 * Reads the wanted car types from the carTypeId parameter, which holds one id or several
+	 * separated by commas, such as "3" or "3,5". Empty parts are skipped, so "3,5," gives the same
+	 * ids as "3,5". An id given twice counts once, and the order of the parameter is kept.
+	 * Returns null when the parameter is absent or empty, which means that no filter was asked for.
+	 */
+	private Set<Integer> readCarTypeIds() {
+		String carTypeId = request.getParameter("carTypeId");
+		if (!Validator.isNotNull(carTypeId)) {
+			return null;
+		}
+		Set<Integer> carTypeIds = new LinkedHashSet<Integer>();
+		for (String part : carTypeId.split(",")) {
+			if (part.length() > 0) {
+				// A part that is not numeric makes parseInt throw.
+				carTypeIds.add(Integer.parseInt(part));
+			}
+		}
+		return carTypeIds;
+	}
+
+	/**
+	 * Loads the rules of each given car type in turn and joins them into one list. The list is
+	 * empty when none of the car types has a rule.
+	 */
+	private List<ParkFixedCharge> findByCarTypeIds(Set<Integer> carTypeIds) {
+		List<ParkFixedCharge> parkFixedChargeList = new ArrayList<ParkFixedCharge>();
+		for (Integer carTypeId : carTypeIds) {
+			List<ParkFixedCharge> carTypeCharges = biz.findBy("parkCarType.id", carTypeId);
+			if (Validator.isNotNull(carTypeCharges)) {
+				parkFixedChargeList.addAll(carTypeCharges);
+			}
+		}
+		return parkFixedChargeList;
+	}
+
+	/**
 	 * Replaces &, <, >, " and ' with entities, so A&"B" becomes A&amp;&quot;B&quot;.
 	 * String.valueOf turns null into "null".
 	 */
